The static `updateTestInstance` methods log in, create a new run, set its status, and log out again. They never hand back the run id, and they close the session before returning. A caller that reports a result this way therefore has no way to attach evidence, such as a log or screenshot, to the run it just created.

Both static methods should optionally accept a file name and content. The file should be uploaded to the new run under the same login and lock as the status update. Existing calls without a file must behave exactly as today.

Both static `updateTestInstance` overloads follow the same pattern. They call `Authenticate.login` and build `ALMWrite` and `ALMRead` on those cookies. From the instance entity they create a run with `createRunId`, then lock it and accept only 200 or 201. They write the status with `updateRunStatus`, unlock, and finally call `Authenticate.logout` in the `finally` block. The new run id stays in a local variable and the methods return void.

Attachments exist only in the instance-based API, through `uploadAttachment`, and that API needs a run id plus a live session. A caller of the static path gets neither. The framework's automation utility reports results through the static overload, so its runs end up with a status but never with evidence. This is the gap.

I see two ways to close it. The first is to make the static methods return the run id and leave attaching to the caller. That still forces the caller to log in a second time, build an `ALMServices` instance, and lock the run again, just to push one file. The second is to let the static call take the file and upload it while the session and the lock it already holds are still open. I prefer the second. It keeps "one login, one logout per call", which the `finally` comment promises, and it keeps the whole report a single operation.

To keep every current call compiling and behaving the same, I keep the existing signatures and reduce them to delegates. The four-argument test/test-set version forwards to a new six-argument version with `null, null` for the file. The three-argument test-instance version forwards to a new five-argument version in the same way. The two new overloads differ in arity, so a call passing `null` for the file cannot become ambiguous. The original javadoc stays on the delegates, and each new overload gets its own javadoc describing the two extra parameters.

Inside the locked branch, the upload happens right after `updateRunStatus`, within the same inner `try` block. A thrown exception from either call then still unlocks the run before rethrowing, just as it does today. I capture the upload's `HttpClientResponse` in a variable declared before that `try` and check it after the `catch`. If I threw the `ALMException` inside the `try`, the `catch (Exception e)` would unlock the run a second time. As in the instance `uploadAttachment`, only 201 counts as a successful upload. Any other code unlocks the run and throws `ALMException` with the same "Could Not Upload Attachment for Run Id:" text. That exception passes through the existing `catch (ALMException ae)` unchanged, and the `finally` block still logs out.

The upload runs only when both `fileName` and `fileContent` are non-null. Passing `null` for either means "no attachment", which is exactly what the delegates pass, so their flow is unchanged. An empty but non-null byte array is sent as given; I leave it to the server to accept or reject it rather than inventing a rule here.

One consequence should be stated plainly. The status is written before the upload, so if the upload is refused, the run keeps its new status while the call still fails. This matches the order a caller would follow with the instance methods. Reversing the order would leave a run with an attachment but no status, which is worse for reporting. The comment that says each call creates a new run also needs to mention that the optional attachment goes to that new run. The comment in the second overload should point at the attaching overload rather than just "the overload above".

Consider `updateTestInstance(to, "9273", "846", "Failed")` as it appears in `main`. Today and afterwards it logs in, resolves the test instance, creates a run, locks it, sets Failed, unlocks, and logs out. It makes no upload call in either case. Now take `updateTestInstance(to, "9273", "846", "Failed", "run.log", bytes)`. It does the same, but after setting Failed it uploads run.log under the lock. On a 201 response it unlocks and logs out normally. On a 500 response it unlocks, throws "Could Not Upload Attachment for Run Id:" followed by the new run id, and still logs out.

A test should check several things against a stubbed client. The four- and three-argument calls must never reach `uploadAttachment`. A call with a file must upload to the run id returned by `createRunId`, and only while the run is locked. A non-201 upload response must produce exactly one unlock and the "Could Not Upload Attachment" message. An exception thrown by `updateRunStatus` must skip the upload and unlock once. In every case a logout must follow the login.

@@ -61,6 +61,20 @@
 	 * @throws ALMException
 	 */
 	public static void updateTestInstance(ALMServicesTO almService, String testId, String testSetId, String status) throws ALMException {
+		updateTestInstance(almService, testId, testSetId, status, null, null);
+	}
+	/**
+	 * This method is used to update the overall status of the run and attach a file to that run
+	 * @param almService : This is an ALMServiceTO with information about Domain,project and userId
+	 * @param testId : Test Id for which run needs to be performed
+	 * @param testSetId : Test Set Id for which run needs to be performed
+	 * @param status : Status Name which needs to be updated to e.g. - Passed or Failed
+	 * @param fileName : Name of the attachment, or null to skip the upload
+	 * @param fileContent : byte array content, or null to skip the upload
+	 * @throws ALMException
+	 */
+	public static void updateTestInstance(ALMServicesTO almService, String testId, String testSetId, String status,
+			String fileName, byte[] fileContent) throws ALMException {
 		// Stays null until login succeeds, so the finally block logs out only a session that was
 		// actually opened.
 		List<NewCookie> authCookies = null;
@@ -75,8 +89,8 @@
 			String testInstanceId = ALMServiceHelper.getFieldValue(testInstanceIdEntity, "id");
 
 			Entity testInstanceEntity = almRead.getTestInstanceDetails(testInstanceId);
-			// Each call creates a new run, and the status is written to that new run rather than
-			// to an existing one.
+			// Each call creates a new run, and the status and the optional attachment are written
+			// to that new run rather than to an existing one.
 			Entity runEntity = ALMServiceHelper.getRunEntity(almService.getUserId(),testInstanceId, testInstanceEntity);
 			String runId = almWrite.createRunId(runEntity);
 
@@ -85,11 +99,21 @@
 			HttpClientResponse lockResponse = almWrite.lockRunId(runId);
 
 			if(lockResponse.getResponseCode() == 200 || lockResponse.getResponseCode() == 201 ){
+				HttpClientResponse uploadResponse = null;
 				try {
 					almWrite.updateRunStatus(runId, status);
+					// The attachment goes up under the same lock and login as the status.
+					if(fileName != null && fileContent != null) {
+						uploadResponse = almWrite.uploadAttachment(runId, fileName, fileContent);
+					}
 				} catch (Exception e) {
 					almWrite.unLockRunId(runId);
 					throw e;
+				}
+				// Only 201 counts as a successful upload, as in the instance uploadAttachment.
+				if(uploadResponse != null && uploadResponse.getResponseCode() != 201) {
+					almWrite.unLockRunId(runId);
+					throw new ALMException("Could Not Upload Attachment for Run Id:" + runId);
 				}
 			} else {
 				// Unlock is still attempted before throwing when the lock response is not
@@ -122,8 +146,21 @@
 	 * @throws ALMException
 	 */
 	public static void updateTestInstance(ALMServicesTO almService, String testInstanceId, String status) throws ALMException {
-		// Same flow as the overload above but without the lookup by test and test set id. It also
-		// logs in and out on its own.
+		updateTestInstance(almService, testInstanceId, status, null, null);
+	}
+	/**
+	 * This method is used to update the overall status of the run and attach a file to that run
+	 * @param almService : This is an ALMServiceTO with information about Domain,project and userId
+	 * @param testInstanceId :Test Instance Id in ALM
+	 * @param status : Status Name which needs to be updated to e.g. - Passed or Failed
+	 * @param fileName : Name of the attachment, or null to skip the upload
+	 * @param fileContent : byte array content, or null to skip the upload
+	 * @throws ALMException
+	 */
+	public static void updateTestInstance(ALMServicesTO almService, String testInstanceId, String status,
+			String fileName, byte[] fileContent) throws ALMException {
+		// Same flow as the attaching overload above but without the lookup by test and test set
+		// id. It also logs in and out on its own.
 		List<NewCookie> authCookies = null;
 		try {
 			authCookies = Authenticate.login(almService.getUserId(),almService.getPassword());
@@ -138,11 +175,19 @@
 			HttpClientResponse lockResponse = almWrite.lockRunId(runId);
 
 			if(lockResponse.getResponseCode() == 200 || lockResponse.getResponseCode() == 201 ){
+				HttpClientResponse uploadResponse = null;
 				try {
 					almWrite.updateRunStatus(runId, status);
+					if(fileName != null && fileContent != null) {
+						uploadResponse = almWrite.uploadAttachment(runId, fileName, fileContent);
+					}
 				} catch (Exception e) {
 					almWrite.unLockRunId(runId);
 					throw e;
+				}
+				if(uploadResponse != null && uploadResponse.getResponseCode() != 201) {
+					almWrite.unLockRunId(runId);
+					throw new ALMException("Could Not Upload Attachment for Run Id:" + runId);
 				}
 			} else {
 				almWrite.unLockRunId(runId);
